Several tests here pack many separate scenarios into one method. The IReport check loops over six output types. The clearing check runs the "-t" and "-day" options one after the other on the same files. The database-section check covers four cases in sequence. When an early step fails, the later ones never run, and the report does not say which case broke. The "-t" check is also looser than its own comment. Each output type, clearing option and connection case should be its own test, and the "-t" check should match what the comment says.

The IReport test wraps its whole body in a loop over pdf, html, xml, xls, txt and csv. Each pass builds a fresh IReport, reads arguments for TSO009 with the current type, generates without a request or response, and checks three things: the URL ends in "/IReport.<type>", the output file ends in "IReport.<type>", and the file text contains "SCB Bank". If the html pass fails, xml, xls, txt and csv are never tried. The failure then carries only the type as its message, so the run shows one red test and says nothing about the other five.

The clearing test is built the same way. It makes an "out" folder holding a.pdf, b.docx and c.keep, a subfolder u with d.pdf, and a fresh e.csv. It ages the first four by three days, writes settings with JREPORT_CLEARING_DAYS of 4, and then loops over "-t" and "-day", running TSO007 with "-clr", the option and "2" each time. The "-day" pass works on whatever the "-t" pass left behind, so the two cases are coupled by order. The check after each pass is assertEquals(days, "-day".equals(days), !old[0].exists() && !old[1].exists()). For "-t" this only requires that a.pdf and b.docx are not both gone. Yet the comment above it says both still exist after the "-t 2" run. If "-t 2" deleted a.pdf but left b.docx, the assertion would still pass.

The sections test is the largest. It writes settings with MAIN, CENTER and GLOBAL sections and an ISOLATION fallback. It then runs four cases in a row. The first opens the three sections and checks their isolation levels and that they close. The second uses the default "-url" connection and checks it takes level 4. The third uses "-defcon false" and checks the main connection is null. The fourth uses an unknown section NOSUCH and checks the error message. A wrong isolation level in the first case hides whether the other three still work. The second and third cases also reuse the local `report` by reassigning it, which makes the sequence read as one story when it is really four.

I want one scenario per test, with every existing check kept at its current strength or made stronger. JUnit 4 offers a Parameterized runner, but that needs a runner on the whole class. The other tests here, such as the web entries, the settings file and logging, do not fit that shape. A separate class would split this file's fixtures (the H2 data set up in @BeforeClass, the settings helper, the proxies) in two. Small private helpers that each test calls are the lighter route, and they match how `settings`, `request` and `args` already work in this file.

For IReport, the loop body becomes a helper `ireport(String type)`, and there are six one-line tests named by type. The helper keeps the argument list, the generateReport(null, null) call and the "SCB Bank" check. I split the combined URL-and-file assertTrue into two assertions that print the URL and the file path, so a failure shows which name was wrong. Both conditions are still required, so nothing gets looser. Each test now has its own TemporaryFolder root, and the output name already differs per type, so nothing depended on the shared folder.

For clearing, the setup lines (folder, files, ages, settings) stay as they are, but they move into a helper `clearing(String option)`. The helper runs one clearing, joins the FileClearing thread, and returns the five files in a fixed order: a.pdf, b.docx, c.keep, d.pdf and e.csv. The thread-join comment needs mending, because the helper now joins the thread before the caller checks the files. The original final assertion covered c.keep, d.pdf and e.csv after both runs. That check now lives in each of the two tests.

With "-t", I check that all five files exist. That follows from the two facts the file already states: the comment says a.pdf and b.docx survive "-t 2", and the final assertion says the other three survive both runs. This is the sharpening. Take the example where clearing with "-t 2" removes a.pdf only. Today `!old[0].exists() && !old[1].exists()` is false, which equals the expected `false`, so the test passes. Under the new check, the loop reaches a.pdf, assertTrue("a.pdf", false) fails, and the message names the file.

With "-day", the test keeps the original name clearingDeletesOldReportFilesDirectlyInTheReportPath. It asserts that neither a.pdf nor b.docx exists, which is what the old check required for "-day". It also asserts that c.keep, d.pdf and e.csv remain. This run now starts from untouched files rather than from the leftovers of the "-t" run. That is closer to what the test name claims.

For sections, I turn the opening of the old test into a private `sectionSettings()`. It holds the url fragment, the comment explaining how each section names its level, and the unchanged settings call. I close it right after the ISOLATION line. Each case then starts with `sectionSettings()`, and the first three with their own `Sections report = new Sections()`. The first case keeps the old name sectionsOpenIsolatedConnectionsThatCloseAfterTheRun, the isolation array check and the closed check. The second becomes defaultConnectionTakesTheFallbackIsolation, with its REPEATABLE_READ assertion. The third becomes defconFalseLeavesTheMainConnectionOut. The fourth becomes unknownSectionIsRefused, with the try, fail and message check unchanged.

In the "-defcon false" case there is one safe sharpening. Sections.beforeGenerate stores -1 in isolation[i] whenever seen[i] is null. So if the main connection is really absent, isolation[0] must be -1. Asserting that next to assertNull(report.seen[0]) confirms that beforeGenerate ran and recorded the missing connection, and does not just leave a default array. I add nothing about seen[1] or seen[2] in that case. Whether center and global fall back to the main connection or stay null is not something these tests establish, and I do not want to guess.

Edge cases to watch. Each sections test now writes its own settings file, and the @After method clears "global_config" between tests. The isolation of one case therefore cannot leak into the next. The in-memory database uses DB_CLOSE_DELAY=-1, so the first case closing its three connections does not drop the data later cases read. That was already true when the cases ran back to back, so splitting them cannot break it. The NOSUCH case used to run with the full settings already in place, and it still does, so its message check sees the same situation.

For the first sections case the values are unchanged. MAIN SERIALIZABLE gives 8, CENTER "1" gives READ_UNCOMMITTED, and GLOBAL "bogus" gives READ_COMMITTED. The array must be {8, 1, 2}, and every seen connection must report isClosed() as true. For the default case, ISOLATION 4 must come back as TRANSACTION_REPEATABLE_READ in isolation[0].

Nothing outside this file calls these test methods, so renaming or splitting them affects only how the runner lists them. The class header comment gains a sentence saying that each output type, clearing option and connection case is its own test, so one failure does not hide the others. The Sections javadoc and the other tests stay as they are.

@@ -4,6 +4,8 @@
  * "global_config" system property, which is cleared after each test. Requests, sessions and
  * servlet contexts are dynamic proxies that answer from maps, so the web entries can run without a
  * container. `Sections` subclasses TSO007 to record the connections handed to beforeGenerate.
+ * Each output type, clearing option and connection case is a test of its own, so that one failing
+ * case does not hide the others.
  */
 package com.fs.dev.report;
 
@@ -112,17 +114,48 @@
 		return all.toArray(new String[0]);
 	}
 
-	@Test
-	public void ireportFillsTheLayoutWithItsOwnQueryInEachType() throws Exception {
-		for (String type : new String[] {"pdf", "html", "xml", "xls", "txt", "csv"}) {
-			IReport report = new IReport();
-			report.readArguments(args("-realpath", tmp.getRoot().getPath(), "-uid", "tester", "-pid", "TSO009", "-t", type));
-			// Called without a request or response, the run uses the arguments read above; the
-			// returned URL and the file both end in "IReport.<type>".
-			String url = report.generateReport(null, null);
-			assertTrue(type, url.endsWith("/IReport." + type) && report.getOutputFile().endsWith("IReport." + type));
-			assertTrue(type, ReportJobsTest.text(report.getOutputFile()).contains("SCB Bank"));
-		}
+	/**
+	 * Fills the TSO009 layout with its own query in the given type. Called without a request or
+	 * response, the run uses the arguments read here; the returned URL and the file both end in
+	 * "IReport.<type>".
+	 */
+	private void ireport(String type) throws Exception {
+		IReport report = new IReport();
+		report.readArguments(args("-realpath", tmp.getRoot().getPath(), "-uid", "tester", "-pid", "TSO009", "-t", type));
+		String url = report.generateReport(null, null);
+		assertTrue(url, url.endsWith("/IReport." + type));
+		assertTrue(report.getOutputFile(), report.getOutputFile().endsWith("IReport." + type));
+		assertTrue(type, ReportJobsTest.text(report.getOutputFile()).contains("SCB Bank"));
+	}
+
+	@Test
+	public void ireportFillsTheLayoutWithItsOwnQueryAsPdf() throws Exception {
+		ireport("pdf");
+	}
+
+	@Test
+	public void ireportFillsTheLayoutWithItsOwnQueryAsHtml() throws Exception {
+		ireport("html");
+	}
+
+	@Test
+	public void ireportFillsTheLayoutWithItsOwnQueryAsXml() throws Exception {
+		ireport("xml");
+	}
+
+	@Test
+	public void ireportFillsTheLayoutWithItsOwnQueryAsXls() throws Exception {
+		ireport("xls");
+	}
+
+	@Test
+	public void ireportFillsTheLayoutWithItsOwnQueryAsTxt() throws Exception {
+		ireport("txt");
+	}
+
+	@Test
+	public void ireportFillsTheLayoutWithItsOwnQueryAsCsv() throws Exception {
+		ireport("csv");
 	}
 
 	@Test
@@ -204,8 +237,12 @@
 		assertTrue(ReportJobsTest.text(report.getOutputFile()).contains("wilai"));
 	}
 
-	@Test
-	public void clearingDeletesOldReportFilesDirectlyInTheReportPath() throws Exception {
+	/**
+	 * Runs one clearing with the given option and "2" over a report path holding three-day-old
+	 * a.pdf, b.docx and c.keep, a three-day-old d.pdf in the subfolder u, and a fresh e.csv, and
+	 * answers those five files in that order once the clearing has ended.
+	 */
+	private File[] clearing(String option) throws Exception {
 		File dir = tmp.newFolder("out");
 		// old[3] is a subfolder; the file inside it tests whether clearing looks below the report
 		// path.
@@ -217,20 +254,31 @@
 		for (File f : new File[] {old[0], old[1], old[2], inUser})
 			f.setLastModified(System.currentTimeMillis() - 3 * 86400000L);
 		settings("<JREPORT_CLEARING_DAYS>4</JREPORT_CLEARING_DAYS><JREPORT_XML_PATH>" + LAYOUTS + "</JREPORT_XML_PATH>");
-		for (String days : new String[] {"-t", "-day"}) {
-			new TSO007().runApplication(new String[] {"-realpath", tmp.getRoot().getPath(), "-clr", days, "2"}, new HashMap());
-			// Clearing runs on a thread named FileClearing, so the test joins it before checking
-			// which files remain.
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if ("FileClearing".equals(t.getName()))
-					t.join();
-			// After the "-t 2" run, a.pdf and b.docx still exist. After the "-day 2" run, both are
-			// gone, because their 3-day age exceeds the 2 days given.
-			assertEquals(days, "-day".equals(days), !old[0].exists() && !old[1].exists());
-		}
-		// A file with another extension, a file in a subfolder, and a fresh file all survive both
-		// runs.
-		assertTrue(old[2].exists() && inUser.exists() && young.exists());
+		new TSO007().runApplication(new String[] {"-realpath", tmp.getRoot().getPath(), "-clr", option, "2"}, new HashMap());
+		// Clearing runs on a thread named FileClearing, so the helper joins it before the caller
+		// checks which files remain.
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if ("FileClearing".equals(t.getName()))
+				t.join();
+		return new File[] {old[0], old[1], old[2], inUser, young};
+	}
+
+	@Test
+	public void clearingWithTheTOptionKeepsEveryFile() throws Exception {
+		// After the "-t 2" run, a.pdf and b.docx both still exist, and so do the file with another
+		// extension, the file in the subfolder and the fresh file.
+		for (File f : clearing("-t"))
+			assertTrue(f.getName(), f.exists());
+	}
+
+	@Test
+	public void clearingDeletesOldReportFilesDirectlyInTheReportPath() throws Exception {
+		File[] files = clearing("-day");
+		// After the "-day 2" run, a.pdf and b.docx are gone, because their 3-day age exceeds the 2
+		// days given.
+		assertFalse(files[0].exists() || files[1].exists());
+		// A file with another extension, a file in a subfolder, and a fresh file all survive.
+		assertTrue(files[2].exists() && files[3].exists() && files[4].exists());
 	}
 
 	/** Records the connections that a run hands to its report. */
@@ -249,8 +297,8 @@
 		}
 	}
 
-	@Test
-	public void sectionsOpenIsolatedConnectionsThatCloseAfterTheRun() throws Exception {
+	/** Writes settings with the MAIN, CENTER and GLOBAL database sections and a fallback isolation. */
+	private void sectionSettings() throws Exception {
 		String url = "_URL>" + URL + "</";
 		// MAIN names its level, CENTER gives a number, GLOBAL gives text that is not a level, and
 		// ISOLATION is the fallback level for the default connection.
@@ -259,6 +307,11 @@
 				"<CENTER_PASSWORD>sa</CENTER_PASSWORD><CENTER_ISOLATION>1</CENTER_ISOLATION>",
 				"<GLOBAL" + url + "GLOBAL_URL><GLOBAL_USER>sa</GLOBAL_USER><GLOBAL_PASSWORD>sa</GLOBAL_PASSWORD>",
 				"<GLOBAL_ISOLATION>bogus</GLOBAL_ISOLATION><ISOLATION>4</ISOLATION>");
+	}
+
+	@Test
+	public void sectionsOpenIsolatedConnectionsThatCloseAfterTheRun() throws Exception {
+		sectionSettings();
 		Sections report = new Sections();
 		report.runApplication(new String[] {"-realpath", tmp.getRoot().getPath(), "-ms", "MAIN", "-cs", "CENTER", "-gs", "GLOBAL"}, new HashMap());
 		// With JDBC values READ_UNCOMMITTED 1, READ_COMMITTED 2 and SERIALIZABLE 8, the bogus
@@ -267,18 +320,32 @@
 				Connection.TRANSACTION_READ_COMMITTED}, report.isolation);
 		for (Connection c : report.seen)
 			assertTrue(c.isClosed());
-
-		report = new Sections();
+	}
+
+	@Test
+	public void defaultConnectionTakesTheFallbackIsolation() throws Exception {
+		sectionSettings();
+		Sections report = new Sections();
 		// The default connection from "-url" takes the ISOLATION value 4, which is
 		// TRANSACTION_REPEATABLE_READ.
 		report.runApplication(args("-realpath", tmp.getRoot().getPath()), new HashMap());
 		assertEquals(Connection.TRANSACTION_REPEATABLE_READ, report.isolation[0]);
-
-		report = new Sections();
+	}
+
+	@Test
+	public void defconFalseLeavesTheMainConnectionOut() throws Exception {
+		sectionSettings();
+		Sections report = new Sections();
 		// "-defcon false" leaves the main connection null even though "-url" is given.
 		report.runApplication(args("-realpath", tmp.getRoot().getPath(), "-defcon", "false"), new HashMap());
 		assertNull(report.seen[0]);
-
+		// beforeGenerate ran and marked the missing connection.
+		assertEquals(-1, report.isolation[0]);
+	}
+
+	@Test
+	public void unknownSectionIsRefused() throws Exception {
+		sectionSettings();
 		try {
 			new Sections().runApplication(new String[] {"-realpath", tmp.getRoot().getPath(), "-ms", "NOSUCH"}, new HashMap());
 			fail();
